When the app forces a user to sign in again and passes along a message with the reason, that message is thrown away. The user lands on the splash screen with no explanation, and it opens over whatever they are doing, even in another app. The reason should reach the user: a brief on-screen message if the app is in front, otherwise a system notification that leads to re-login when tapped, without the screen opening by itself. A leftover notification should vanish once the user moves on to re-login or the main screen. Re-login without a message should behave as before.

The overload gotoReLoginActivity(String msg) accepts a text and never reads it. Its body fetches the application context, calls isCurrAppFirst and discards the answer, then runs finishAll, quitLogin and startActivity with the re-login intent. So two pieces of information are at hand, the reason and whether the app is in front, and neither has any effect. PushController calls this overload with a description, so there is a real caller that tries to explain the logout and gets silence for it.

The effect on the user is worst when the app is in the background. Their screens are closed, their account is cleared, and a splash screen is launched over another app with no word about why. Recent platform versions may also refuse such a background launch, in which case they would see nothing at all until they next open the app. A message shown in a form that suits where the user is solves both halves.

Take the call with "Signed in on another device" while the app is in front. Under the present lines the splash screen opens and the text is lost. Under the new ones the same screen opens and the text appears as a long toast over it. With the same text while another app is in front, the present lines still call startActivity; the new lines post a notification carrying the text and return, and the re-login intent fires only when the user taps it.

I considered putting the text into the re-login intent as an extra and letting the splash screen display it. That would need the activity to read the extra, and until it did the message would still vanish, just one step later. Showing it from here keeps the whole behaviour beside the decision that triggers it. A toast built on the application context also does not depend on any one activity, which matters because finishAll has just asked the open screens to close.

The foreground check has to stay ahead of finishAll, where it already sits. Once screens begin to close, the task in front may change, and a user who was looking at the app could be treated as if they were elsewhere. I therefore keep the call in its place and store its result in a local. The account is still cleared on every path, so a backgrounded app does not stay signed in while the notification waits to be tapped.

The notification goes out after quitLogin rather than before it. Logging out probably stops the push machinery, and if that ever includes clearing the app's notifications, a notice posted earlier would be wiped at once. For the tap I reuse getReLoginIntent inside a PendingIntent, so tapping leads to the same destination with the same ACTION_RE_LOGIN action as the direct route. FLAG_UPDATE_CURRENT is enough, since the intent carries no text of its own.

An empty or null message needs care, because callers may legitimately have nothing to say. A blank notification would be worse than none, and returning early without one would leave a background user with no route to re-login. So the notification path requires a non-empty text. With null in the background, the present lines start the splash screen and the new lines do too, without a toast. That preserves the old result exactly where there is nothing to explain.

A notification can outlive its purpose. Someone may ignore it, open the app from the launcher, sign in, and tap it later, which would send a signed-in user back to the re-login screen. Auto-cancel covers only the tap itself. I therefore remove it when gotoMainActivity runs, when the overload without arguments runs, and when the message overload opens the screen directly. If sign-in reaches the main tabs by some route other than gotoMainActivity, that route would need the same call, and this still has to be checked.

I identify the notification by a tag as well as an id. Push handling probably posts notifications of its own, and an id chosen here could collide with one of those, so that one replaces or cancels the other. A private tag avoids that without coordinating numbers across classes. It also means a second forced logout refreshes the existing notice instead of stacking another one, which is right because only the latest reason matters.

Threading deserves a thought, as a push callback may not arrive on the main thread. Creating a toast on a thread without a looper throws, so I post it through a Handler bound to the main looper. Posting a notification has no such restriction and can happen directly. For appearance I take the label and icon from the application info, which avoids new resources, and I use the big text style so that a longer reason can be read in full when expanded.

There are limits I accept. NotificationCompat from the support library matches the LocalBroadcastManager already imported from it, but if the app targets a platform level that demands notification channels, the builder will need one; the target level should be checked. A user who has switched notifications off gets no explanation in the background, though the account is still cleared and the next start probably asks for login. Finally, the platform restricts what an app can learn about running tasks, so isCurrAppFirst may sometimes misjudge. A false positive costs little: the screen opens as it does now, with a toast on top.

A test should pin down four combinations of text present or absent and app in front or not. Only the case with text in the background should hold back the activity start and post a notification; the other three should start it, and only the foreground case with text should show a toast. In all four the stored UID should end at zero. One more case should post the notification, call gotoMainActivity, and confirm that it is gone. The class comment describes re-login as always ending in the splash screen starting, so it needs to mention the two ways a message is delivered.

@@ -3,15 +3,23 @@
  * re-login splash screen. A user counts as logged in while the stored UID is non-zero, and
  * quitLogin resets it to 0 along with cached lists and profile fields. Re-login first broadcasts
  * FINISH_ALL to close open screens, then clears the account, then starts SplashScreenActivity with
- * the ACTION_RE_LOGIN action.
+ * the ACTION_RE_LOGIN action. A re-login that carries a message shows it as a toast; when the app
+ * is in the background it posts a notification instead, and the splash screen opens on tap.
  */
 package com.brimero.yoyo.controller.custom;
 
 import android.app.ActivityManager;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimero.yoyo.MainApplication;
 import com.brimero.yoyo.R;
@@ -27,6 +35,10 @@
  * @ClassName: AccountController 
  */
 public class AccountController {
+    // The tag keeps this notification apart from any other the app posts under the same id.
+    private static final String RE_LOGIN_NOTICE_TAG = "RE_LOGIN_NOTICE";
+    private static final int RE_LOGIN_NOTICE_ID = 1;
+
     /**
      * 是否已登陆，当本地保存的用户id不等于0，返回true
      * @return boolean
@@ -71,6 +83,7 @@
      * @return void
      */
     public static void gotoReLoginActivity() {
+        clearReLoginNotice();
         finishAll();
         quitLogin();
         Intent splashScreenActivity = new Intent(MainApplication.getContext(), SplashScreenActivity.class);
@@ -83,12 +96,28 @@
         MainApplication.getContext().startActivity(splashScreenActivity);
     }
 
+    /**
+     * 跳转到登录界面，并告知用户需要重新登录的原因
+     * 应用在前台时弹出提示并跳转；在后台时只发送通知，用户点击通知后再跳转
+     * @param msg 提示内容，为空时直接跳转
+     * @return void
+     */
     public static void gotoReLoginActivity(String msg) {
         Context context = MainApplication.getContext();
 
-        isCurrAppFirst(context);
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        // Checked before finishAll, because closing the screens can change which app is in front.
+        boolean isFront = isCurrAppFirst(context);
         finishAll();
         quitLogin();
+        if (hasMsg && !isFront) {
+            showReLoginNotice(context, msg);
+            return;
+        }
+        clearReLoginNotice();
+        if (hasMsg) {
+            showReLoginToast(context, msg);
+        }
         context.startActivity(getReLoginIntent(context));
     }
 
@@ -121,7 +150,49 @@
         return i;
     }
 
+    /**
+     * 弹出重新登录的原因
+     */
+    private static void showReLoginToast(final Context context, final String msg) {
+        // The caller may be on a worker thread, while a toast needs a thread with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 发送重新登录的通知，点击后跳转到SplashScreenActivity
+     */
+    private static void showReLoginNotice(Context context, String msg) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                getReLoginIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText(msg);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(RE_LOGIN_NOTICE_TAG, RE_LOGIN_NOTICE_ID, builder.build());
+    }
+
+    /**
+     * 清除重新登录的通知
+     */
+    private static void clearReLoginNotice() {
+        NotificationManager nm = (NotificationManager) MainApplication.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(RE_LOGIN_NOTICE_TAG, RE_LOGIN_NOTICE_ID);
+    }
+
     public static void gotoMainActivity(Context context, boolean isTramsitDoorFragment) {
+        // A notice left from an earlier logout would send the user back to re-login when tapped.
+        clearReLoginNotice();
         finishAll();
         Intent i = new Intent(context, MainTabActivity.class);
         // The flag travels under the key ACTION_NEED_CHECK_LOGIN; no NEW_TASK flag is added, so
